The code that puts a customer and its linked accounts into a parcel can only be used by wrapping a single customer. Another wrapper in the models package whose model holds customers has no way to use that layout inside its own parcel, so it has to repeat it field by field, and the copies can drift apart. Let those wrappers store and restore one customer, or a whole list of customers, through the layout kept here, with null customers and null lists surviving the trip. Parcels of a single wrapped customer must stay exactly as they are.

The wrapper has two jobs tangled together. It is the Parcelable that carries one CustomerDetails, and it is also the place that knows how a customer is laid out in a Parcel. The first job is open to everyone through the constructors and CREATOR. The second is locked away: readCustomerDetails, readMobileLinkedAccount and their two writing counterparts are all private instance methods, so nothing outside the class can use them.

That matters because customers do not only travel alone. The linked account screen loops over a collection of CustomerDetails held by a larger model, and the wrapper for linked account data in the same package has a private readCustomerDetails of its own. So the layout probably exists at least twice already, and a new field on either model would have to be added in each place, in the same order, on both the reading and the writing side.

The cause is small. None of the four private methods needs an instance: they work on the Parcel and the model passed to them. Only the null marker is tied to the wrapper's own field, because it is read in the Parcel constructor and written in writeToParcel. Anyone borrowing just the inner methods would miss that marker and would have to reinvent it.

So I want the unit of reuse to be a customer together with its marker. I add writeCustomer and readCustomer as static methods that handle the marker and then hand over to the existing inner methods. The constructor and writeToParcel then call the same pair, which means there is one definition of the marker and not one for wrapping and another for embedding. The four inner methods become static so that static code can call them, and they stay private.

For several customers I add writeCustomerList and readCustomerList. They follow the convention already used for accountDetails, where a negative size marks a null list. The writer puts down the size, then each customer through writeCustomer. The reader returns null for a negative size and otherwise fills an ArrayList through readCustomer. Because each entry goes through the single-customer pair, a null entry needs no special treatment in the list code.

One alternative is for an outer wrapper to create a CustomerDetails$$Parcelable per customer and pass each to Parcel.writeParcelable. That works without touching anything here, but it writes the class name with every entry and needs a class loader when reading, and the outer wrapper still has to manage the list and unwrap every element. Calling writeToParcel on a temporary wrapper avoids the class name but still allocates an object per customer only to reach a method that does not need it.

I keep the new methods package-private. The wrappers that would want them live beside the models, and a raw Parcel layout is not something screens should depend on. Widening them later is easy, while narrowing them would not be. I declare the list reader as returning ArrayList, since that can be assigned to a field typed either as ArrayList or as List, and the list writer accepts any List.

The single-customer layout must not move. Take a customer whose accountDetails is null and whose customerId is "C1". At present writeToParcel writes 1, then writeCustomerDetails writes -1 for the missing list, and the id follows. With the new code writeToParcel calls writeCustomer, which writes the same 1 and calls the same writeCustomerDetails, so the sequence is still 1, -1, "C1". A wrapper around null writes a lone -1 both now and afterwards, and the constructor still turns that into null.

For a list, take that same customer followed by null. There is no call for this today. With the new code writeCustomerList writes the size 2, then 1, -1, "C1" for the first entry, then -1 for the second. Reading takes the 2, builds the customer from the marker 1, and adds null for the final -1, so the result again has two entries with the null in second place. An empty list writes just 0 and comes back as an empty ArrayList, while a null list writes -1 and comes back as null, so the two stay distinct.

The calls have to be used in matching pairs. A list starts with a size and a single customer starts with a marker, and both are plain ints, so mixing them would not fail at once but would misread what follows. I say so in the header comment. That comment also describes the chain of calls for writing and reading, which gains a step on each side, so its description has to be brought up to date. The note about the leading -1 moves from the constructor to readCustomer, where the check now lives.

Switching the linked account wrapper to these calls is a separate step. Whether its own layout matches this one still has to be checked, and its reading and writing halves would have to move together. Nothing in this change forces that, and every existing way of building or unwrapping a CustomerDetails$$Parcelable keeps its signature.

The flags argument, named i here, goes through the new writers untouched, just as it is passed along now. I keep the name so that the new signatures read like the existing ones. The only new import is java.util.List for the writer's parameter.

A test should pin the single-customer case first: wrap a customer, write it, and read the raw values back to confirm the marker and the order. Next come round trips through the list pair for null, empty, and a customer followed by null. The most useful check is to write a string directly after the list and read it back after readCustomerList, because that shows the reader consumes exactly what the writer produced, which is what an embedding wrapper relies on.

@@ -1,9 +1,13 @@
 /*
  * Parcelable wrapper for CustomerDetails, which holds a customer id and a list of
- * MobileLinkedAccount entries. Writing goes through writeToParcel, then writeCustomerDetails, then
- * writeMobileLinkedAccount for each entry. Reading mirrors that chain through the Parcel
- * constructor, readCustomerDetails and readMobileLinkedAccount. The list is written before
- * customerId, so the reader must take the list first.
+ * MobileLinkedAccount entries. Writing goes through writeToParcel, writeCustomer, then
+ * writeCustomerDetails, then writeMobileLinkedAccount for each entry. Reading mirrors that chain
+ * through the Parcel constructor, readCustomer, readCustomerDetails and readMobileLinkedAccount.
+ * The list is written before customerId, so the reader must take the list first.
+ *
+ * Other wrappers in this package whose models hold customers can put them in their own parcels
+ * with writeCustomer and readCustomer, or with writeCustomerList and readCustomerList for several.
+ * Use the calls in matching pairs, because a list starts with a size and a customer with a marker.
  */
 package in.co.galtelix.galtelix.onboarding.models;
 
@@ -11,18 +15,43 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.ParcelWrapper;
 
 public class CustomerDetails$$Parcelable implements Parcelable, ParcelWrapper<CustomerDetails> {
     private CustomerDetails customerDetails;
 
-    // A leading -1 marks null details.
     public CustomerDetails$$Parcelable(Parcel in) {
-        customerDetails = in.readInt() == -1 ? null : readCustomerDetails(in);
+        customerDetails = readCustomer(in);
     }
 
-    private CustomerDetails readCustomerDetails(Parcel parcel) {
+    /**
+     * Reads one customer written by writeCustomer. A leading -1 marks null details.
+     */
+    static CustomerDetails readCustomer(Parcel parcel) {
+        return parcel.readInt() == -1 ? null : readCustomerDetails(parcel);
+    }
+
+    /**
+     * Reads a list written by writeCustomerList. Null entries keep their place.
+     */
+    static ArrayList<CustomerDetails> readCustomerList(Parcel parcel) {
+        // A negative size marks a null list, as it does for accountDetails.
+        int customerListSize = parcel.readInt();
+        if (customerListSize < 0) {
+            return null;
+        }
+
+        ArrayList<CustomerDetails> customerList = new ArrayList<CustomerDetails>();
+        for (int i = 0; i < customerListSize; i++) {
+            customerList.add(readCustomer(parcel));
+        }
+
+        return customerList;
+    }
+
+    private static CustomerDetails readCustomerDetails(Parcel parcel) {
         CustomerDetails customerDetails = new CustomerDetails();
 
         // A negative size marks a null list.
@@ -41,7 +70,7 @@
         return customerDetails;
     }
 
-    private MobileLinkedAccount readMobileLinkedAccount(Parcel parcel) {
+    private static MobileLinkedAccount readMobileLinkedAccount(Parcel parcel) {
         MobileLinkedAccount mobileLinkedAccount = new MobileLinkedAccount();
 
         mobileLinkedAccount.balance = parcel.readString();
@@ -55,7 +84,34 @@
         return mobileLinkedAccount;
     }
 
-    private void writeCustomerDetails(CustomerDetails customerDetails, Parcel parcel, int i) {
+    /**
+     * Writes one customer for readCustomer: -1 for null, otherwise 1 and then the details.
+     */
+    static void writeCustomer(CustomerDetails customerDetails, Parcel parcel, int i) {
+        if (customerDetails == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(1);
+            writeCustomerDetails(customerDetails, parcel, i);
+        }
+    }
+
+    /**
+     * Writes a list for readCustomerList: -1 for null, otherwise the size and then each customer
+     * as writeCustomer puts it.
+     */
+    static void writeCustomerList(List<CustomerDetails> customerList, Parcel parcel, int i) {
+        if (customerList == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(customerList.size());
+            for (CustomerDetails customerDetails : customerList) {
+                writeCustomer(customerDetails, parcel, i);
+            }
+        }
+    }
+
+    private static void writeCustomerDetails(CustomerDetails customerDetails, Parcel parcel, int i) {
         if (customerDetails.accountDetails == null) {
             parcel.writeInt(-1);
         } else {
@@ -81,7 +137,7 @@
      * Field order must match readMobileLinkedAccount: balance, accountType, customerId and
      * bankAccountNo as strings, isEligible as an int, then customerName.
      */
-    private void writeMobileLinkedAccount(MobileLinkedAccount mobileLinkedAccount, Parcel parcel, int i) {
+    private static void writeMobileLinkedAccount(MobileLinkedAccount mobileLinkedAccount, Parcel parcel, int i) {
         parcel.writeString(mobileLinkedAccount.balance);
         parcel.writeString(mobileLinkedAccount.accountType);
         parcel.writeString(mobileLinkedAccount.customerId);
@@ -104,12 +160,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        if (customerDetails == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            writeCustomerDetails(customerDetails, parcel, i);
-        }
+        writeCustomer(customerDetails, parcel, i);
     }
 
     @Override
